The two lists of an outward journey's extras are parcelled by hand-copied code. The flag, size and elements layout is spelled out once per list on the writing side and again per list on the reading side, so a reader has to compare four near-identical blocks to see that they agree. The plus-bus list also needs repeated non-null assertions. Please tidy this so the list layout is stated once for writing and once for reading, and both methods read as a short sequence of fields. The parcel contents and the values read back must stay exactly as they are.

This is a readability job on a class whose whole work is turning three fields into a parcel and back. Nothing is wrong with the data it produces. What bothers me is the shape of the code: the same layout is written out by hand for each list, and the reader only works if every copy agrees with its counterpart.

On the writing side, the block for caltaRenGroups writes 0 when the list is null, and otherwise 1, the size, and then each element through its own writeToParcel. The block for bicycleReservation does precisely the same thing with a different variable. On the reading side there are two more copies: read a flag, return null on 0, otherwise read a size, allocate an ArrayList of that capacity and fill it from the element's CREATOR. Only the element type and the target variable differ.

The plus-bus block has an additional wart. caltaRenGroups is a var, so the null check at the top does not smart-cast it, and both the size call and the loop need a non-null assertion. The bicycle list is a val and needs none, which makes two blocks that do the same thing look different for a reason unrelated to the format. Once the list is passed as a parameter, the check applies to the parameter and the assertions have no purpose.

So I want one function that writes a nullable list and one that reads it. writeList sits in the data class beside writeToParcel, and readList sits in the creator beside createFromParcel. Each is private and next to its only user, which keeps the names out of reach of the rest of the package and adds nothing to what callers can use.

The platform has list methods on Parcel, and they are tempting because they would shorten this further. I am not taking them. The present layout has its own presence flag in front of the size, and the elements go in with no header of their own. The platform methods have their own conventions for null and for elements, so switching would probably alter the sequence of values. A tidy-up should not do that, even if both ends live in the same class.

The other choice is how the functions learn about the element type. I could bound the type parameter to Parcelable and pass a Parcelable.Creator, but that leans on the declared type of each element's CREATOR. A lambda avoids the question: the call sites keep making the very calls they make today, writeToParcel(parcel, flags) on the element and createFromParcel(parcel) on its CREATOR. Marking the functions inline means the lambdas cost no extra objects.

Working through an example helps to confirm the layout is intact. Take null plus-bus groups, an empty bicycle list and a count of 3. Today the writer emits 0 for the groups, then 1 and 0 for the bicycles, then 1 and 3 for the count. With writeList, the first call sees null, writes 0 and returns; the second writes 1 and the size 0 and loops over nothing; the count code then writes 1 and 3. The sequence is 0, 1, 0, 1, 3 in both cases.

Reading that sequence back also matches. Today the first flag is 0, so the groups become null; the next flag is 1 with size 0, so the bicycles become an empty ArrayList. readList returns null for the first and an empty ArrayList for the second, leaving the parcel at the count's flag. With two plus-bus groups instead, both versions write 1, 2 and the two elements in order, and both read exactly two elements before moving on to the bicycles.

Order matters on the reading side, because a parcel is consumed from front to back. Today the two list variables are declared first and assigned in the blocks below. I turn them into declarations with initialisers, which run in the order they are written, so the plus-bus list is still read before the bicycles. The existing remark about that ordering is still true and stays directly above the bicycle read. The variable for the count is then declared just before the code that fills it.

One small difference falls out of passing the list as an argument. The present writer fetches the caltaRenGroups property separately for the null check, the size and the loop; the new one fetches it once. If something reassigned the property midway, the old code could write a size from one list and elements from another, or fail on an assertion. For ordinary use on a single thread nothing changes, so I see this as a side benefit and not the motive.

I leave the count alone. It is a single nullable Int, handled once on each side, so there is no repetition to remove. The comments do need care: the explanation of null versus empty still fits above the two write calls, while the remarks about the size and about consuming exactly one element belong with the shared functions. The header comment should also say that the two functions form a pair, since altering one alone would break the round trip.

A test should pin the round trip and the raw sequence. Writing an instance, resetting the data position and reading it through CREATOR should give null for a null list, an empty list for an empty one, and the same number of elements in the same order otherwise, for each list independently. Reading the integers directly for the case with null groups, no bicycles and a count of 3 should give 0, 1, 0, 1, 3. Probably the most useful case fills both lists and the count, because any misalignment in the first list would spoil everything after it.

@@ -4,7 +4,8 @@
  * writes each list as a presence flag, a size and then each element's own parcel data, and writes
  * the count as a flag plus value. OutwardJourneyExtraCreator reads the same sequence in the same
  * order. Because elements are written without any type header, the reader relies on each element's
- * creator to consume exactly its own fields.
+ * creator to consume exactly its own fields. writeList and readList hold the list layout for the
+ * two sides, so a change to one needs the matching change in the other.
  */
 package app.booking.model3
 
@@ -27,32 +28,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then 0 and reads back as an
         // empty list, so null and empty stay distinct.
-        if (caltaRenGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many CaltaRenExtras
-            // to read back.
-            parcel.writeInt(caltaRenGroups!!.size)
-            for (group in caltaRenGroups!!) {
-                group.writeToParcel(parcel, flags)
-            }
-        }
-        if (bicycleReservation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bicycleReservation.size)
-            for (reservation in bicycleReservation) {
-                reservation.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, caltaRenGroups) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, bicycleReservation) { it.writeToParcel(parcel, flags) }
         // A count of 3 writes 1 then 3, and null writes only 0.
         if (totalBicycleReservations == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(totalBicycleReservations)
+        }
+    }
+
+    // The size is written before the elements so the reader knows how many to read back.
+    private inline fun <T> writeList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
         }
     }
 
@@ -63,31 +59,13 @@
 
     class OutwardJourneyExtraCreator : Parcelable.Creator<OutwardJourneyExtra> {
         override fun createFromParcel(parcel: Parcel): OutwardJourneyExtra {
-            val caltaRenExtraResponses: ArrayList<CaltaRenExtras>?
-            val bicycleExtraResponses: ArrayList<BicycleExtrasResponse>?
-            val totalBicycleReservations: Int?
-            if (parcel.readInt() == 0) {
-                caltaRenExtraResponses = null
-            } else {
-                val listSize = parcel.readInt()
-                // Each element is read through CaltaRenExtras.CREATOR, which must consume exactly
-                // what writeToParcel wrote for it.
-                caltaRenExtraResponses = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    caltaRenExtraResponses.add(CaltaRenExtras.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val caltaRenExtraResponses: ArrayList<CaltaRenExtras>? =
+                readList(parcel) { CaltaRenExtras.CREATOR.createFromParcel(parcel) }
             // The bicycle block is read only after all plus-bus elements are consumed, matching
             // the write order.
-            if (parcel.readInt() == 0) {
-                bicycleExtraResponses = null
-            } else {
-                val listSize = parcel.readInt()
-                bicycleExtraResponses = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    bicycleExtraResponses.add(BicycleExtrasResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val bicycleExtraResponses: ArrayList<BicycleExtrasResponse>? =
+                readList(parcel) { BicycleExtrasResponse.CREATOR.createFromParcel(parcel) }
+            val totalBicycleReservations: Int?
             if (parcel.readInt() == 0) {
                 totalBicycleReservations = null
             } else {
@@ -102,6 +80,19 @@
             )
         }
 
+        // readItem must consume exactly what writeToParcel wrote for one element.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            val list = ArrayList<T>(listSize)
+            for (i in 0 until listSize) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<OutwardJourneyExtra?> {
             return arrayOfNulls(size)
         }
